The download tests check the local package file in only one case: a first download with no local copy. Nothing checks that a newer package on the server replaces an older local copy, which is the main reason for downloading. The not-modified and offline cases only look at a register, so a download that rewrote, re-dated or half-wrote the local file would still pass. The failure cases never check that nothing was left behind in the package folder. The download tests should pin down the state of the local package file in each of these cases.

Today the package tests judge a download almost only by its effect on the VM. A script sets a register, and the test reads that register after the game ends. Only downloadedPackageIsInstalledUsedAndRememberedAtTheNextStart also looks at the file in pkgDir. It compares the bytes of game.pkg with the served file, compares their modification times to the second, and checks that game.pkg.tmp is gone. That test starts with no local copy, because servePackage moves the file that writePackage wrote into the served folder.

That leaves the most important download path untested: a local copy exists, and the server holds a newer one. notModifiedKeepsTheLocalPackage covers the opposite case. There the served file is dated a day back and the local one is fresh, so the local value 2 wins. If the client never replaced an existing file, or always sent a date that produced "not modified", every current test would still pass. I want a case where the local copy is older than the served one, so the server's version has to arrive, be used, and be stored.

For the new case I call servePackage first, so its move cannot take the local file away. Then I write the local copy with writePackage and push its time back two days with setLastModified(System.currentTimeMillis() - 2 * 86400000L). The served file sits one day back, as servePackage always dates it, so the local copy is the older one. The served script stores 9 in register 1 and the local one stores 8. Under the present client logic, which judging by the not-modified test compares dates with the server, the expected outcome is register 1 = 9 and use_name "game". The local file should then equal the served one byte for byte and to the second, with no .tmp left. If the download were skipped, register 1 would read 8 and the byte comparison would fail, because setting(1, 8) and setting(1, 9) build different scripts.

I rely on writePackage returning the file it wrote into pkgDir under the package name. servePackage uses its return value as the file to move, and its comment says the move leaves no local copy, so that is probably so. To avoid depending on the path, I read the time and bytes from the returned File and not from a rebuilt path.

The three file checks in the first test are exactly what the new case needs. So I lift them into a helper, assertLocalCopyOf(File remote). It derives the local path from remote.getName(), which is "game.pkg" for servePackage("game", ...), and the temp name by appending ".tmp". The first test then calls the helper and keeps the same checks. Nothing is loosened: the byte comparison, the seconds comparison and the temp-file check all stay, and the comment in servePackage about the local copy carrying the same time to the second is still true.

The cases where the local copy must survive need the opposite check: the file is untouched. In notModifiedKeepsTheLocalPackage and packageMissingOnTheServerGoesOnOfflineWithALocalCopy I keep the File that writePackage returns. Before start I read its bytes and lastModified, and after waitForEnd a second helper, assertLocalCopyKept, compares both again and checks for a .tmp beside it. Times are compared in whole seconds, as in the existing check, so file systems that round modification times do not make it flaky. This catches a client that answers a 304 or a 404 by truncating the file, re-stamping it, or leaving its temporary download behind.

I considered making servePackage take an age for the served file, so the newer-server case could be set up by dating the served file into the future. That changes a helper every download test goes through, and its fixed one-day offset is what the existing time comparison relies on. Moving the local file's date back inside the one new test keeps the change local and leaves servePackage as it is.

The failure paths deserve a check too. In packageMissingOnTheServerEndsTheGameWithoutALocalCopy the server has no game.pkg and no local copy was ever written. After the dialog is dismissed and the game ends, pkgDir should hold neither game.pkg nor game.pkg.tmp. The same holds for the second round of unreachableServerAsksToRetryOrEnd. There the server is stopped, the local game.pkg is deleted, and the retry is declined. A third helper, assertNoLocalCopy(String name), checks both names. A client that opened its temp file before learning that the request failed would leave game.pkg.tmp behind, and these two checks would catch that.

The first round of unreachableServerAsksToRetryOrEnd is also a real download. The server is down, then a new one comes up, and the retry succeeds with register 1 = 6. I keep the File that servePackage returns there and call assertLocalCopyOf on it after the register check. That pins down that a download finishing on retry stores the package just as completely as a first-try download does. Any leftover from the failed first attempt must not survive it.

For concrete values: in the new test, a client that downloads gives register 1 = 9, and the local file's time in seconds equals the served time, which is about a day before now. A client that wrongly kept the local copy gives 8, and the local time stays about two days back, so two assertions fail. In notModifiedKeepsTheLocalPackage a correct client leaves register 1 = 2 and the local seconds equal to what was read before start. A client that rewrote the file with the same bytes but a fresh time would now fail the seconds comparison, because "before start" and "after the game ends" fall in the same second only by chance. The bytes are identical, so the check rests on the time.

These helpers call only what the file already uses: Files.readAllBytes, assertArrayEquals, assertEquals, assertFalse, File and the pkgDir field from AppTest. No import changes. assertLocalCopyOf and assertNoLocalCopy read pkgDir, so they are instance methods like servePackage. assertLocalCopyKept works only from the File it is given, so it can be static like setting and download. It declares throws Exception because of the file read, as the tests themselves do.

The header comment describes what the class exercises and how packages are built. I add a sentence saying that download tests also check the local copy: replaced by a newer served package, kept byte for byte and to the second when not modified or offline, and absent, with no temp file, after a failed download. That way a reader of the header knows these file checks are part of the contract and not incidental.

No existing assertion is dropped or weakened. Register and use_name checks stay where they are, the dialog handling is untouched, and server setup and teardown keep the same order. The server field is still nulled or reassigned as before, so stopServer stays correct. The only behaviour the suite gains is stricter: some client faults that passed before now fail.

@@ -4,7 +4,9 @@
  * test, and stopServer stops whichever one the field holds. Tests that stop or replace the server
  * therefore null or reassign the field to keep that teardown right. Packages are built with
  * writePackage and moved into the served folder, and failure dialogs are read and answered through
- * AppTest helpers.
+ * AppTest helpers. Download tests also check the local copy in pkgDir: replaced by a newer served
+ * package, kept byte for byte and to the second when not modified or offline, and absent with no
+ * temp file after a failed download.
  */
 package be.landavik.advm;
 
@@ -74,6 +76,27 @@
 		return new Script().str(name).sys(20).sys(76, 0);
 	}
 
+	/** Checks that pkgDir holds remote byte for byte, dated like it to the second, and no .tmp. */
+	void assertLocalCopyOf(File remote) throws Exception {
+		File local = new File(pkgDir, remote.getName());
+		assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local.toPath()));
+		assertEquals(remote.lastModified() / 1000, local.lastModified() / 1000);
+		assertFalse(new File(pkgDir, remote.getName() + ".tmp").exists());
+	}
+
+	/** Checks that local still holds bytes and the time it had before the download, with no .tmp. */
+	static void assertLocalCopyKept(File local, byte[] bytes, long time) throws Exception {
+		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+		assertEquals(time / 1000, local.lastModified() / 1000);
+		assertFalse(new File(local.getPath() + ".tmp").exists());
+	}
+
+	/** Checks that a failed download left neither <name>.pkg nor its .tmp in pkgDir. */
+	void assertNoLocalCopy(String name) {
+		assertFalse(new File(pkgDir, name + ".pkg").exists());
+		assertFalse(new File(pkgDir, name + ".pkg.tmp").exists());
+	}
+
 	@Test
 	public void downloadedPackageIsInstalledUsedAndRememberedAtTheNextStart() throws Exception {
 		File remote = servePackage("game", "s_two.vm", setting(1, 42), "s_start.vm", setting(2, 7));
@@ -82,10 +105,7 @@
 		start(download("game").str("s_two").sys(21));
 		waitForEnd();
 		assertEquals(42, vm().vm_regs[1]);
-		File local = new File(pkgDir, "game.pkg");
-		assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local.toPath()));
-		assertEquals(remote.lastModified() / 1000, local.lastModified() / 1000);
-		assertFalse(new File(pkgDir, "game.pkg.tmp").exists());
+		assertLocalCopyOf(remote);
 		controller.pause().stop().destroy();
 		// The relaunch makes no package call, so s_start comes from the remembered package and
 		// sets register 2 to 7.
@@ -100,11 +120,29 @@
 		servePackage("game", "s_two.vm", setting(1, 1));
 		// The local copy is newer than the served one, which is dated a day back, so its value 2
 		// is used.
-		writePackage("game", "s_two.vm", setting(1, 2));
+		File local = writePackage("game", "s_two.vm", setting(1, 2));
+		byte[] bytes = Files.readAllBytes(local.toPath());
+		long time = local.lastModified();
 		start(download("game").str("s_two").sys(21));
 		waitForEnd();
 		assertEquals(2, vm().vm_regs[1]);
 		assertEquals("game", engine().userSettings.use_name);
+		// Not modified must leave the local file as it was, neither rewritten nor re-dated.
+		assertLocalCopyKept(local, bytes, time);
+	}
+
+	@Test
+	public void newerPackageOnTheServerReplacesAnOlderLocalCopy() throws Exception {
+		File remote = servePackage("game", "s_two.vm", setting(1, 9));
+		// The local copy is dated two days back, older than the served one a day back, so the
+		// download must replace it and its value 8 must not be used.
+		File local = writePackage("game", "s_two.vm", setting(1, 8));
+		local.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		start(download("game").str("s_two").sys(21));
+		waitForEnd();
+		assertEquals(9, vm().vm_regs[1]);
+		assertEquals("game", engine().userSettings.use_name);
+		assertLocalCopyOf(remote);
 	}
 
 	@Test
@@ -117,16 +155,21 @@
 		ok(d);
 		waitForEnd();
 		assertEquals(0, vm().vm_regs[1]);
+		assertNoLocalCopy("game");
 	}
 
 	@Test
 	public void packageMissingOnTheServerGoesOnOfflineWithALocalCopy() throws Exception {
 		// The server has no game.pkg, but this local copy lets the script go on and set register 1
 		// to 3.
-		writePackage("game", "s_two.vm", setting(1, 3));
+		File local = writePackage("game", "s_two.vm", setting(1, 3));
+		byte[] bytes = Files.readAllBytes(local.toPath());
+		long time = local.lastModified();
 		start(download("game").str("s_two").sys(21));
 		waitForEnd();
 		assertEquals(3, vm().vm_regs[1]);
+		// Going on offline must leave the local file as it was.
+		assertLocalCopyKept(local, bytes, time);
 		assertEquals("game", engine().userSettings.use_name);
 	}
 
@@ -189,7 +232,7 @@
 		// server comes up before retry is pressed, so the retry succeeds.
 		server.stop();
 		server = null;
-		servePackage("game", "s_two.vm", setting(1, 6));
+		File remote = servePackage("game", "s_two.vm", setting(1, 6));
 		start(download("game").str("s_two").sys(21));
 		AlertDialog d = dialog();
 		assertTrue(message(d).contains("リトライしますか？"));
@@ -197,6 +240,8 @@
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		waitForEnd();
 		assertEquals(6, vm().vm_regs[1]);
+		// The retried download stores the package as completely as a first-try one.
+		assertLocalCopyOf(remote);
 		controller.pause().stop().destroy();
 		server.stop();
 		server = null;
@@ -208,6 +253,7 @@
 		press(d, DialogInterface.BUTTON_NEGATIVE);
 		waitForEnd();
 		assertEquals(0, vm().vm_regs[1]);
+		assertNoLocalCopy("game");
 	}
 
 	static DownloadThread downloadThread() {
